The movement DTO marks where a vaccine lot movement came from with a bare char: 'A' for an application and 'B' for an entry. These values appear only in a comment, so callers compare against literal characters, and a typo compiles silently. Named values for both origins are wanted, plus a simple way to ask whether a movement is an application or an entry.

Today the class stores `origem` as a primitive char and exposes it only through `getOrigem` and `setOrigem`. The meaning of its values lives in the class Javadoc: 'A' means the movement came from an application and `idOrigem` is the VacinaAplicacao, and 'B' means an entry. Nothing in the code names those values. The operations panel therefore writes `dto.getOrigem() == 'A'` before it asks the application services for details by `getIdOrigem()`. Every place that needs to tell the two kinds apart has to repeat the magic letter and know from the comment what it means.

I want the DTO to own that vocabulary. I will put two public char constants for the application and entry origins next to the `origem` field, together with two read-only predicates that compare `origem` against them. I considered turning `origem` into an enum. That would change the constructor signature and the getter's return type. It would break the panel's char comparison and any server code that builds the DTO from a stored char column, so it is ruled out. Constants plus predicates are purely additive. The constructor, `getOrigem` and `setOrigem` keep working exactly as they do. Callers can move to the named form when they like.

Two edge cases need care. First, `origem` defaults to '\0' if someone passes it that way, and it can hold any other letter. In both cases both predicates return false rather than guessing, which is honest, since the class never validates `origem`. Second, the predicates start with `is`, so bean introspection will see them as derived read-only properties. They have no setters and add no fields. The existing PROPERTY_ names and field-based state stay the same, so presentations that bind by those names are unaffected. The existing comment on `idOrigem`, that nothing checks it against the kind `origem` selects, stays true, and I leave it alone. The class Javadoc already describes 'A' and 'B' correctly, and the new constants carry the same values, so it needs no change.

For examples: a DTO built with origem 'A' and idOrigem 42 today only answers `getOrigem()` with 'A'. After the change it also answers `isOrigemAplicacao()` with true and `isOrigemEntrada()` with false, and `getIdOrigem()` still gives 42. A DTO built with origem 'B' gives false and true respectively. One built with 'X' gives false for both.

A test should construct DTOs with 'A', 'B' and some other character and assert those three outcomes. It should also assert that the constants equal 'A' and 'B', because those letters are probably what the server stores and sends. Changing them would silently misclassify existing movements.

@@ -48,6 +48,17 @@
 
 	public static final String PROPERTY_ORIGEM = "origem";
 	private char origem;
+
+	/**
+	 * Value of origem for a movement caused by a vaccine application; idOrigem is then the
+	 * VacinaAplicacao.
+	 */
+	public static final char ORIGEM_APLICACAO = 'A';
+
+	/**
+	 * Value of origem for a movement caused by an entry into the lot.
+	 */
+	public static final char ORIGEM_ENTRADA = 'B';
 
 	public static final String PROPERTY_ID_ORIGEM = "idOrigem";
 	/**
@@ -142,4 +153,20 @@
     public void setIdOrigem(long idOrigem) {
         this.idOrigem = idOrigem;
     }
+
+	/**
+	 * Tells whether this movement comes from a vaccine application, in which case idOrigem
+	 * identifies the VacinaAplicacao. Returns false for any origem other than ORIGEM_APLICACAO.
+	 */
+	public boolean isOrigemAplicacao() {
+		return origem == ORIGEM_APLICACAO;
+	}
+
+	/**
+	 * Tells whether this movement comes from an entry into the lot. Returns false for any origem
+	 * other than ORIGEM_ENTRADA.
+	 */
+	public boolean isOrigemEntrada() {
+		return origem == ORIGEM_ENTRADA;
+	}
 }
